On the share search screen, results can stop matching the text in the search box. When the user edits the text while an earlier search is still running, that search's answer is accepted and fills the list for the new text, even if the box is now empty. Pressing cancel or leaving the screen does not stop the running search either. Only results for the text currently searched should ever appear, and an edit, cancel or exit should stop both waiting and running searches. A quick burst of keystrokes should still cause just one search, for its final text.

I start with what an edit does today. `beforeTextChanged` cancels `mSearchIntervalTime` and clears the adapter, and `afterTextChanged` builds a new `Timer` that waits `JeApplication.SEARCH_INTERVAL_TIME`. Its task then posts a runnable to `mHandler`, which hides the empty view and starts a query under token 152. Once the query has started, nothing in the edit path looks at it again. Cancelling the timer only affects a search that has not begun.

The second half of the problem is the token. The search is started with `startQuery(152, ...)`, but both the cancel button and `onDestroy` call `cancelOperation(150)`. Those numbers do not match, and the search started here only ever uses 152, so these calls most likely cancel nothing. The intent is clear and the effect is missing, which is what happens when the same number is typed by hand in several places.

The third part is the receiving end. In the `case 152` branch, the check that comes first is whether `mCancleBtn` is gone. That says something about the state of the screen, not about which text the results answer. Every answer carries the same token, so the token alone cannot tell an old answer from a current one.

A concrete run shows it. The user types "a" and pauses, so the wait ends and a query for "a" starts. While it is running the user types "b". Under the present lines the list is cleared and a wait for "ab" begins, but the answer for "a" then arrives with token 152, the button is still visible, and the rows for "a" go on under a box that reads "ab". They stay until the answer for "ab" replaces them, if it does.

Deleting is worse. With the query for "a" running, the user removes the letter. The box is "" and, when the wait ends, the trimmed length is 0, so the adapter is cleared and no query starts. If the answer for "a" comes after that, it fills the list under an empty box and no later answer is on its way to correct it. With the new lines, the deletion sets `mActiveQuery` to null, so the answer for "a" finds no match and is dropped.

There is also a smaller gap in the wait itself. The timer runs on its own thread and hands the work over with `mHandler.post`. If that runnable is already queued when the next edit begins, cancelling the timer comes too late. The runnable still runs, and because it reads `s.toString()` at that moment it searches the new text at once, without the wait, and the fresh timer then searches it a second time. So a burst of keystrokes can lead to more than one search.

I want one place that means "forget every earlier search", and `cancelSearch` is that place. It empties `mHandler`, sets `mActiveQuery` to null and calls `cancelOperation` with the token the search really uses. The edit path, the cancel button and `onDestroy` all go through it, so they cannot drift apart again. `SEARCH_TOKEN` holds 152 for starting, cancelling and recognising a search, and its value does not change.

Correcting 150 to 152 alone would be tempting, since it is a tiny change, but I do not think it is enough. A cancel of this kind probably only removes work that is still queued and cannot call back a query that is already being carried out. That behaviour belongs to `UniversalSearcher` and should be checked there, as should the assumption that cancelling leaves the searcher ready for the next `startQuery`. Either way, a check on arrival covers the answer that slips through.

For that check I compare the cookie with `mActiveQuery`, which is set immediately before `startQuery`. This relies on the searcher returning the query string as the cookie, which I take to be how it works but would confirm. A counter per search would be stricter, but `startQuery` takes only a token and a string in the call here, so a counter would have to be smuggled in through the token, and the cancel would then need to know which number is outstanding. Comparing the text is simpler and answers the question that matters: do these rows belong to what was searched?

Comparing text has one loose case. If "ab" is searched, then changed and quickly restored, the first answer for "ab" may be accepted after the second search for "ab" has started. The rows answer the same text, so showing them is harmless. Between the edit and the second start `mActiveQuery` is null, so in that window the early answer is still ignored.

For the wait I replace the timer with `postDelayed` on `mHandler`. Keeping the timer and adding a flag would also work, but the second thread is the whole reason a cancelled search can still be queued. With the delay on the handler, waiting and cancelling happen on the main thread, and a runnable is either still in the queue, where `removeCallbacksAndMessages(null)` removes it, or has already run. It also spares a new `Timer` for each edit. The search runnable is the only thing these lines put on `mHandler`, so emptying it completely loses nothing else. The text is taken when the wait begins; any later edit cancels that wait, so it cannot go stale.

What the user sees during a normal search stays as it is. The runnable still hides the empty view, sets it back to `search_contact_empty`, stops if the cancel button is gone, clears the adapter for whitespace-only input, and otherwise searches the untrimmed text. The delay is the same constant. I leave the line that ignores a null result alone.

Leaving the screen needs some care. `ShareSearchAdapter` casts its context to `ShareSearchActivity` and calls `finish()` on it, so the cancel button is not the only way out, and `onDestroy` has to do the full cancel as well. `onDestroy` can also run before `mUniversalSearcher` has been created, which the present code guards against, so I keep that null check inside `cancelSearch`. On the button path the searcher is now cancelled before the adapter is cleared and `finish()` is called, so a late answer cannot refill the list while the screen fades out.

A test should pin down the order of events rather than timing. Start a search for "a", change the text to "ab", deliver the answer for "a" and expect the list to remain empty, then deliver the answer for "ab" and expect its rows. The same with the text deleted to "" should leave the list empty for good. Typing "a" then "b" within the wait should give exactly one `startQuery`, with "ab". Finally, an edit, the cancel button and `onDestroy` should each cancel token 152, and an answer delivered after any of them should change nothing.

@@ -2,10 +2,10 @@
  * Searches contacts by typed text and lists the results for sharing. onCreate binds to the core
  * service and reads an optional contact list from the intent. Views and listeners are built only
  * when the service reports it is started; otherwise the user goes to the welcome screen and the
- * activity finishes. Each edit cancels the pending search and clears the list, then a Timer waits
- * SEARCH_INTERVAL_TIME before posting the query to the main thread, so only the last of a burst of
- * keystrokes runs. Results for token 152 come back through the searcher's onQueryComplete and fill
- * the adapter.
+ * activity finishes. Each edit cancels the waiting and the running search and clears the list, then
+ * a delayed runnable on the main thread waits SEARCH_INTERVAL_TIME before starting the query, so
+ * only the last of a burst of keystrokes runs. Results come back through the searcher's
+ * onQueryComplete and fill the adapter only when they belong to the text searched last.
  */
 package com.renlelia.qixin.ui;
 
@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 联系人搜索
@@ -62,8 +60,13 @@
     private Button mCancleBtn;// 取消搜索按钮
     private ShareSearchAdapter mSearchAdapter = null;// 自定义的adapter
 
-    // 搜索计时器
-    private Timer mSearchIntervalTime = new Timer();
+    // 搜索的token，启动、取消和接收结果都使用它
+    private static final int SEARCH_TOKEN = 152;
+    /**
+     * Text of the search whose results may fill the list. It is null from the moment the text
+     * changes until the next search starts, so results for older text find no match.
+     */
+    private String mActiveQuery;
     /**
      * Built in initViews with the service binder. Its completion callback fills the list.
      */
@@ -133,7 +136,12 @@
                 if(null==results)
                     return;
                 switch(token){
-                    case 152:
+                    case SEARCH_TOKEN:
+                        // A search that was already running when it was cancelled can still answer.
+                        // Its results belong to older text, so they never reach the list.
+                        if (mActiveQuery == null || !mActiveQuery.equals(cookie)) {
+                            return;
+                        }
                         // Results that arrive after the cancel button is gone are dropped.
                         if(mCancleBtn.getVisibility()==View.GONE){
                             return;
@@ -191,62 +199,23 @@
              @Override
              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                 // Cancelling the pending timer stops a search for text that is about to change.
-                 if (mSearchIntervalTime != null) {
-                     mSearchIntervalTime.cancel();
-                     mSearchIntervalTime = null;
-                 }
+                 // Neither the waiting search nor the running one fits the text after this change.
+                 cancelSearch();
                  // 改变后，清空之前的搜索
                  mSearchAdapter.setSearchUpshot(null, null);// 清空item数据
 
-                 // The empty view serves as the searching notice until the timer fires.
+                 // The empty view serves as the searching notice until the waiting search runs.
                  mQueryResultEmptyView.setText(getResources().getString(R.string.searching));// 准备搜索的提示字段
                  // 设置提示信息搜索中
                  mQueryResultEmptyView.setVisibility(View.VISIBLE);
              }
 
              @Override
-             public void afterTextChanged(final Editable s) {
-                 // A fresh timer is scheduled after every edit. For example, typing a then b
-                 // quickly cancels the timer set after a in beforeTextChanged, so only the one set
-                 // after b fires and searches ab.
-                 mSearchIntervalTime = new Timer();
-                 mSearchIntervalTime.schedule(new TimerTask() {
-                     @Override
-                     public void run() {
-                         // The TimerTask runs on the Timer's own thread, so the work is posted to
-                         // mHandler to reach the main thread.
-                         mHandler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 mQueryResultEmptyView.setVisibility(View.GONE);
-                                 // The text is switched back to the no-contact message while
-                                 // hidden, ready for onQueryComplete to show it if a search finds
-                                 // nothing.
-                                 mQueryResultEmptyView.setText(getResources().getString(R.string.search_contact_empty));
-                                 if(mCancleBtn.getVisibility()==View.GONE){
-                                     return;
-                                 }
-                                 // 开始查询搜索
-                                 searchByInput(s.toString());
-
-                             }
-
-                             private void searchByInput(String inputed) {
-
-                                 // Whitespace-only input clears the list instead of querying.
-                                 // Other input is searched untrimmed under token 152.
-                                 if (inputed.trim().toLowerCase(Locale.ENGLISH).length() == 0) {
-                                     mSearchAdapter.setSearchUpshot(null, null);// 清空item数据
-                                 } else {
-                                     mUniversalSearcher.startQuery(152, s.toString());
-                                 }
-
-                             }
-                         });
-                     }
-                 }, JeApplication.SEARCH_INTERVAL_TIME);
-
+             public void afterTextChanged(Editable s) {
+                 // A fresh wait starts after every edit. For example, typing a then b quickly drops
+                 // the wait begun after a in beforeTextChanged, so only the one begun after b ends
+                 // in a search, for ab.
+                 scheduleSearch(s.toString());
              }
          });
     }
@@ -274,7 +243,7 @@
     public void onClick(View v) {
         switch (v.getId()) {// 取消按钮
             case R.id.cancel_btn:
-                mUniversalSearcher.cancelOperation(150);
+                cancelSearch();
                 mSearchAdapter.setSearchUpshot(null, null);// 清空item数据
                 finish();
                 // Called right after finish so the fade applies to leaving this screen.
@@ -294,17 +263,53 @@
             unbindService(mServiceConnection);
             mBinded = false;
         }
-        if(mUniversalSearcher!=null){
-            mUniversalSearcher.cancelOperation(150);
-        }
-        // Cancelling the timer keeps a pending search from posting after the screen is gone.
-        if (mSearchIntervalTime != null) {
-            mSearchIntervalTime.cancel();
-            mSearchIntervalTime = null;
-        }
-        // A null token removes every callback and message, including a search runnable the timer
-        // has already posted.
+        // Keeps a waiting or running search from filling the list after the screen is gone.
+        cancelSearch();
+    }
+
+    /**
+     * Drops the waiting search and the running one, so neither can fill the list any more.
+     */
+    private void cancelSearch() {
+        // A null token removes every callback and message, including the waiting search.
         mHandler.removeCallbacksAndMessages(null);
+        mActiveQuery = null;
+        // The searcher does not exist yet when the screen closes before initViews has run.
+        if (mUniversalSearcher != null) {
+            mUniversalSearcher.cancelOperation(SEARCH_TOKEN);
+        }
+    }
+
+    /**
+     * Searches the given text once SEARCH_INTERVAL_TIME has passed, unless cancelSearch is called
+     * before that.
+     */
+    private void scheduleSearch(final String inputed) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mQueryResultEmptyView.setVisibility(View.GONE);
+                // The text is switched back to the no-contact message while hidden, ready for
+                // onQueryComplete to show it if a search finds nothing.
+                mQueryResultEmptyView.setText(getResources().getString(R.string.search_contact_empty));
+                if (mCancleBtn.getVisibility() == View.GONE) {
+                    return;
+                }
+                // 开始查询搜索
+                searchByInput(inputed);
+            }
+        }, JeApplication.SEARCH_INTERVAL_TIME);
+    }
+
+    private void searchByInput(String inputed) {
+        // Whitespace-only input clears the list instead of querying. Other input is searched
+        // untrimmed.
+        if (inputed.trim().toLowerCase(Locale.ENGLISH).length() == 0) {
+            mSearchAdapter.setSearchUpshot(null, null);// 清空item数据
+        } else {
+            mActiveQuery = inputed;
+            mUniversalSearcher.startQuery(SEARCH_TOKEN, inputed);
+        }
     }
 
     private final class MyServiceConnection implements ServiceConnection {
